Rows in the second-quadrant widget list show an item's detail exactly as it was typed. A long note is sent to the home screen in full, and line breaks at the start or middle use up the little height a row has.

Each row should show a short preview instead: runs of whitespace, line breaks included, become one space, leading and trailing whitespace is dropped, and text beyond 80 characters is cut and marked with an ellipsis. A detail with nothing but whitespace should take no space. Short single-line details should look as they do now, and stored items must not change.

The row builder treats the detail as all or nothing. In `setData`, `BaseTextUtils.isContentEmpty(toDoItem.getDetail())` decides whether the view is shown, and if it is, the raw string goes straight into `setTextViewText`. Nothing between the stored note and the widget takes into account that a row in one quadrant is tiny, while a detail is free text that may span many lines.

That has two costs. The visible one is height: a detail that starts with a blank line spends its first visible line on nothing. The other is weight: the whole string is placed in the `RemoteViews`, which has to travel to the host process, so a very long note is carried along for text the user will mostly never see in the row. The layout may already limit the number of lines, and that still has to be checked, but such a limit would not help with either a leading line break or the amount of text sent.

I want the text shaped where the row is filled, not where the items are loaded. Changing the `ToDoItem` itself would be risky, because the item describes what the user saved, and a shortened detail could end up somewhere that expects the full text. A private helper that takes the detail and returns a new string leaves the item alone. The detail container still sends its fill-in intent with `show` set to true and the item's local id, so a tap probably still leads to the complete text.

A regular expression followed by `substring` would be shorter, but it processes the whole note before throwing most of it away, and a plain cut can split a surrogate pair and leave a broken character at the end. Walking the string by code point avoids both: it can stop at the first visible character that no longer fits, and it only ever appends whole code points. `Character.isWhitespace` also covers the full-width space, which is likely in Chinese notes. An emoji joined from several code points can still be cut between its parts, which I accept for a preview.

Take a detail of "\n\n整理提纲\n  发给同事". Today the row receives that string unchanged, with two empty lines ahead of the first word. With the preview it receives "整理提纲 发给同事". For a detail of 200 times "字", the row today gets all 200 characters; afterwards it gets the first 80 and "…", 81 in total. A short detail such as "买牛奶" comes out identical both ways.

The boundary needs care. Whitespace is only remembered while walking, and written once another visible character follows and both fit. So exactly 80 visible characters followed by a line break give those 80 without an ellipsis, since nothing readable was lost. If the space would fit but the next character would not, the text ends before the space, and the ellipsis follows the last word directly.

The visibility decision has to move to the preview as well. A detail of "\n \n" may count as content for `isContentEmpty`, depending on whether that check trims, and the present branch would then show an empty-looking line. The helper turns it into an empty string, so testing the preview sends it to the branch that sets the view to `GONE`. The helper keeps `isContentEmpty` as its first check, so a detail that counts as empty today is still hidden. The comment above the branch and the description of `setData` should both say that a preview is shown.

A test should build rows through the service's factory, as existing tests already do with `onGetViewFactory`, and read the detail text after applying the row. The cases worth pinning are a short detail left as it is, line breaks folded into one space, 80 characters with no ellipsis, 81 characters with one, a surrogate pair sitting across the limit, and a whitespace-only detail whose view is gone. It should also assert that `getDetail()` on the item still returns the full text afterwards.

@@ -41,6 +41,13 @@
 public class FQTwoListService extends RemoteViewsService {
 
     public static List<String> times = new ArrayList<>();
+
+    /**
+     * Most characters of an item's detail that a row shows; DETAIL_ELLIPSIS follows when the
+     * detail has more.
+     */
+    private static final int DETAIL_PREVIEW_MAX_LENGTH = 80;
+    private static final String DETAIL_ELLIPSIS = "…";
 
     @Override
     public void onCreate() {
@@ -214,6 +221,7 @@
 
     /**
      * 设置to do item layout的内容
+     * The detail goes in as a short preview without line breaks, not as the full text.
      *
      * @param layout   layout
      * @param toDoItem one to do item
@@ -225,10 +233,11 @@
         layout.setTextViewText(R.id.item_to_do_time,
                 BaseTimeUtils.getStringTimeShort(toDoItem.getStartTime()));
         layout.setTextViewText(R.id.item_to_do_title, toDoItem.getTitle());
-        // The detail is shown only when it has content; otherwise the view is GONE, so the row
-        // collapses instead of leaving a blank line.
-        if (!BaseTextUtils.isContentEmpty(toDoItem.getDetail())) {
-            layout.setTextViewText(R.id.item_to_do_detail, toDoItem.getDetail());
+        // The detail preview is shown only when it has content; otherwise the view is GONE, so the
+        // row collapses instead of leaving a blank line.
+        String detailPreview = getDetailPreview(toDoItem.getDetail());
+        if (!detailPreview.isEmpty()) {
+            layout.setTextViewText(R.id.item_to_do_detail, detailPreview);
             layout.setViewVisibility(R.id.item_to_do_detail, View.VISIBLE);
         } else {
             layout.setViewVisibility(R.id.item_to_do_detail, View.GONE);
@@ -263,4 +272,39 @@
         layout.setOnClickFillInIntent(R.id.item_to_do_detail_container, itemClick1);
     }
 
+    /**
+     * Folds each run of whitespace into one space, drops it at both ends, and cuts the text at
+     * DETAIL_PREVIEW_MAX_LENGTH.
+     *
+     * @param detail full detail of the item
+     * @return the preview, empty when there is nothing to show
+     */
+    private static String getDetailPreview(String detail) {
+        if (BaseTextUtils.isContentEmpty(detail)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < detail.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = detail.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (preview.length() + needed > DETAIL_PREVIEW_MAX_LENGTH) {
+                return preview.append(DETAIL_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
 }
